Most of the checks in this test class follow each part down one path only. We never see the other side of a switch. The dialog test presses both buttons, so it cannot show that cancel alone skips onConfirm. PrintLog is only checked as "d off, e on". WifiStateTool is never shown to go quiet after detaching, or to report again after re-attaching. The user center is not checked after logout. The password dialog's confirm button is not checked once cancel is hidden. The enum test does not show what the mapper writes without the module. These opposite paths should be covered too.

Each test in this class shows a behaviour happening. Almost none shows it not happening, or being undone. That leaves half of every switch unpinned. A regression that inverted a guard or left a receiver registered would still pass the present suite. I want to add the missing half for each part the class already exercises. I will use only the calls and shadows the class already uses in the same way.

Start with Utils.showDialog. utilsShowTipsAndDialogs clicks the positive button and then the negative button, and expects ["confirm", "cancel"]. That proves each button reaches some callback. It does not prove the negative button reaches only onCancel. If both buttons were wired to call both methods, the list would grow to four entries and fail. But if the negative button alone called onConfirm and then onCancel, one combination of bugs could still hide. I will add a separate test that shows a dialog with its own message, presses only BUTTON_NEGATIVE, idles the main looper and expects exactly a singleton "cancel". Checking the message first makes sure the dialog under test is the one just shown.

isServiceRunning is checked against an unset list and a one-element list. A matcher that only looks at the first entry would pass those checks. I will extend that test rather than write a new one, since it already owns the ActivityManager. A second RunningServiceInfo for "com.example.Other" goes next to the existing one. Both names must then match. After setServices is given an empty list, "com.example.PushService" must be reported as not running again. For the input "com.example.Other", the present lines give false against the singleton list. With both services present it must give true, which is the case a first-entry-only matcher gets wrong.

PrintLog has one switch, mEnabled, and two levels are used. The present test shows d silenced while off and e written while on. Nothing shows e silenced while off, d written while on, or d silenced again once the switch is turned back off. A level-specific bug, such as e ignoring the switch, would slip through. The new test mirrors the existing one with the levels swapped. It uses distinct tags so ShadowLog results cannot mix with the older test's tags. It keeps the same try/finally shape so mEnabled is always reset to false for later tests. I also check that the "on" tag holds exactly one entry, so a doubled write shows up.

WifiStateTool is the biggest gap. The current test calls onAttachReceiver, checks battery, Wi-Fi and connectivity reports, and then calls onDetachReceiver without checking what detaching does. A tool that forgot to unregister one of its receivers would keep posting to the handler, and in an app that means messages to a dead screen. The new test attaches and sends a battery broadcast with level 10 and scale 40. It expects BATTERY_POWER with 10 * 100 / 40 = 25 as the first message. It then clears the list, detaches, and sends all three broadcast kinds again. After idle() the list must be empty.

I also want to show that detaching is not a one-way shutdown, because the tool is probably attached and detached across pause and resume. So the same instance is attached again. A broadcast with level 30 and scale 60 must then produce BATTERY_POWER with 50. After that the tool is detached for good. The handler copies each message with Message.obtain, for the same reason the existing test gives: the looper recycles the original.

For battery input, the present test only covers level 45 and scale 50, giving 90. The new test adds 10 and 40 giving 25, and 30 and 60 giving 50. The arithmetic is the one the existing comment states. Both inputs divide evenly, so the expected values hold whether the tool truncates or rounds. I keep the wifi and connectivity broadcasts in the detached phase without expectations about their content. They only have to produce nothing.

In hmPaySignsInPaysAndChecks the user center is refused before login and allowed after it. After logOut the test checks onLogOut and isLogined, but not whether the user center closes again. If logOut cleared the flag behind isLogined but left the user info in place, startUserCenter might still return true. One assertFalse after the existing logout checks covers that. The comment says it mirrors the refusal before login.

LoginPasswordDialog is checked with the cancel text no longer clickable after hideCancelButton. It is not checked that confirm still works in that state, which is the normal way a confirm-only prompt is used. I will click "确定" after the refused cancel click and expect true. The clicks list must then be ["cancel", "confirm", "confirm"]. That single assertion also shows the refused cancel click appended nothing, which the current boolean check alone does not show.

The enum test registers a serializer built from toString and checks a list. Two things are open. First, whether a lone enum value, not wrapped in a collection, goes through the same serializer. Second, whether the module does anything at all. If the mapper already wrote enums by toString by default, the existing test would pass with registerModule removed. I will add a single-value assertion to the existing test: Color.DARK_GREEN must become "\"dark-green\"".

A new test then uses a plain ObjectMapper with no module. That mapper is probably configured, as this library normally is, to write enums by name() unless told otherwise. The same list would then give ["RED","DARK_GREEN"] instead of ["red","dark-green"], and Color.RED alone would give "\"RED\"". Pinning that contrast is what makes the module test mean something.

I considered folding all of these into the existing tests, but that would make the failure messages hard to read. The Wi-Fi and PrintLog cases also need fresh state: a fresh tool, and tags that were never used. So I only extend in place where the new check uses the same objects and reads as a continuation: the services list, the logout, the hidden cancel button and the single enum value. Separate tests hold the cancel-only dialog, the PrintLog mirror, the detach and re-attach cycle, and the default enum naming.

No imports are needed. Collections, Arrays, ActivityManager, ComponentName, Intent, WifiManager and ConnectivityManager are already imported and used in the same ways. No existing assertion is loosened or removed. The class comment still describes the setup and idling correctly. Every new check that reads work posted to the main looper idles first, as the existing ones do. The HMPay and dialog checks stay without idling, in line with the note that SDK callbacks are synchronous.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void utilsDialogCancelAloneReportsOnlyCancel() {
+        Utils.init(activity);
+        final List<String> clicks = new ArrayList<>();
+        Utils.showDialog("标题", "只取消", new Utils.OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                clicks.add("confirm");
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clicks.add("cancel");
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("只取消", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative button was pressed, so onConfirm must not run at all.
+        assertEquals(Collections.singletonList("cancel"), clicks);
+    }
+
+    @Test
     public void utilsReadManifestMetaData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -168,6 +191,15 @@
         shadowOf(am).setServices(Collections.singletonList(service));
         assertTrue(Utils.isServiceRunning(activity, "com.example.PushService"));
         assertFalse(Utils.isServiceRunning(activity, "com.example.Other"));
+        // With two running services both names match, not only the first entry, and an emptied
+        // list matches neither again.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(activity, "com.example.Other");
+        shadowOf(am).setServices(Arrays.asList(service, other));
+        assertTrue(Utils.isServiceRunning(activity, "com.example.PushService"));
+        assertTrue(Utils.isServiceRunning(activity, "com.example.Other"));
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(Utils.isServiceRunning(activity, "com.example.PushService"));
     }
 
     @Test
@@ -183,6 +215,25 @@
         }
         assertTrue(ShadowLog.getLogsForTag("tag-off").isEmpty());
         assertEquals("shown", ShadowLog.getLogsForTag("tag-on").get(0).msg);
+    }
+
+    @Test
+    public void printLogSwitchCoversBothLevels() {
+        // e is silenced while logging is off, just like d.
+        PrintLog.e("tag-e-off", "hidden");
+        PrintLog.mEnabled = true;
+        try {
+            // d is written once logging is on, just like e.
+            PrintLog.d("tag-d-on", "shown");
+        } finally {
+            PrintLog.mEnabled = false;
+        }
+        // Turning the switch back off silences d again.
+        PrintLog.d("tag-d-after", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("tag-e-off").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("tag-d-on").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("tag-d-on").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("tag-d-after").isEmpty());
     }
 
     @Test
@@ -217,6 +268,43 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.LEVEL_NONE, messages.get(0).what);
+        tool.onDetachReceiver();
+    }
+
+    @Test
+    public void wifiStateToolStopsAfterDetachAndResumesOnAttach() {
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied for the same reason as above: the Looper recycles the original.
+                messages.add(Message.obtain(msg));
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        WifiStateTool tool = new WifiStateTool(context, handler);
+        tool.onAttachReceiver();
+        // level 10 out of scale 40 is expected as 10 * 100 / 40 = 25 percent.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.BATTERY_POWER, messages.get(0).what);
+        assertEquals(25, messages.get(0).obj);
+        messages.clear();
+
+        // Once detached, no battery, Wi-Fi or connectivity broadcast may reach the handler.
+        tool.onDetachReceiver();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+
+        // Attaching the same tool again resumes the reports: 30 out of 60 is 50 percent.
+        tool.onAttachReceiver();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.BATTERY_POWER, messages.get(0).what);
+        assertEquals(50, messages.get(0).obj);
         tool.onDetachReceiver();
     }
 
@@ -317,6 +405,8 @@
         assertTrue(HMPay.logOut());
         assertTrue(login.loggedOut);
         assertFalse(HMPay.isLogined());
+        // With the user logged out, the user center is refused again, as it was before login.
+        assertFalse(HMPay.startUserCenter(activity));
     }
 
     @Test
@@ -346,6 +436,9 @@
         // Once hideCancelButton has run, a click by the cancel text must report false. The
         // password field is already gone.
         assertFalse(AppStart.click(root, "取消"));
+        // The confirm button stays usable, and the refused cancel click added nothing to the list.
+        assertTrue(AppStart.click(root, "确定"));
+        assertEquals(Arrays.asList("cancel", "confirm", "confirm"), clicks);
         dialog.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -392,5 +485,16 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(module);
         assertEquals("[\"red\",\"dark-green\"]", mapper.writeValueAsString(Arrays.asList(Color.RED, Color.DARK_GREEN)));
+        // A lone value, outside any collection, goes through the same serializer.
+        assertEquals("\"dark-green\"", mapper.writeValueAsString(Color.DARK_GREEN));
+    }
+
+    @Test
+    public void enumsWithoutModuleKeepConstantNames() throws Exception {
+        // Without the module the mapper ignores the overridden toString and writes name(), so the
+        // registered serializer above is what turns the names into "red" and "dark-green".
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals("[\"RED\",\"DARK_GREEN\"]", mapper.writeValueAsString(Arrays.asList(Color.RED, Color.DARK_GREEN)));
+        assertEquals("\"RED\"", mapper.writeValueAsString(Color.RED));
     }
 }
